A user who allows only approximate location, which Android 12 and later offer, is treated as having refused, and gets the explanation again on every request. Approximate location should count as enough for the location type, both when checking beforehand, without asking again, and after the user answers.

Both checks demand every permission in the group. isGranted returns false at the first permission that is not PERMISSION_GRANTED, and allTrue returns false at the first value that is not TRUE. That suits camera or microphone, but location is different: since Android 12 the system dialog lets the user allow the approximate position and keep the precise one back. The user has then said yes, yet this code reads it as a no. The location type probably asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, which I still have to confirm where the group is defined.

Take an answer where fine is false and coarse is true. Today allTrue meets the false value and returns false, so the caller is probably sent to dialogDismiss(). On the next call isGranted fails on fine again, so the explanation comes back. With fine treated as optional, the same answer gives true, and the later check passes at once. If both are false, coarse still makes both methods return false, as it does now. An empty or null result also stays false, because that test comes before the loop.

I could drop fine from the request altogether, but then users willing to share a precise position would never be offered that choice. So it should still be asked for, only not insisted on. One small predicate on the permission name, used by both loops, keeps the check beforehand and the check of the answer from drifting apart. Requiring coarse rather than accepting either one is safe, since a user who grants precise on a joint request gets approximate as well.

There is a cost: someone who already allowed approximate location is no longer prompted here to upgrade to precise, and havePermission() no longer promises a precise fix. One web fragment passes its type as a variable, so it may be the caller that notices; the others I know of pass storage or camera, whose checks do not involve fine location. The comments on checkPermission and dialogDismiss() need to say this. A test should pin fine denied with coarse granted, both denied, and both granted, for the check beforehand as well as the answer, plus a denied camera that still ends in dialogDismiss().

@@ -40,6 +40,8 @@
      * shows the explanation (describe, or the type's own text when describe is empty); going on
      * asks the system and ends in havePermission() when all is granted, and in dialogDismiss()
      * when the dialog is cancelled, anything is denied or the context has no activity to ask from.
+     * Precise location is the exception: it is asked for, but approximate location alone counts
+     * as granted.
      */
     public static void checkPermission(Context context, int type, String describe, CheckPermissionInterface callback) {
         String[] permissions = permissionsOf(type);
@@ -85,17 +87,26 @@
         if (result == null || result.isEmpty()) {
             return false;
         }
-        for (Boolean granted : result.values()) {
-            if (!Boolean.TRUE.equals(granted)) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!isOptional(entry.getKey()) && !Boolean.TRUE.equals(entry.getValue())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether a permission is asked for but may be denied. From Android 12 on the user can allow
+     * the approximate location only, which leaves the precise one denied.
+     */
+    private static boolean isOptional(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
     private static boolean isGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isOptional(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -171,7 +182,7 @@
         /** Everything the type needs is granted. */
         void havePermission();
 
-        /** The explanation was cancelled or a permission was denied. */
+        /** The explanation was cancelled or a permission the type needs was denied. */
         void dialogDismiss();
     }
 }
